Opening the file picker keeps the user on the loading state longer than necessary, because the items are requested only after the tags have finished loading. Shorten that wait on every open, while tag titles, empty results and errors still come out as they do today.

After `loadDLFiles` posts `LOADING`, it calls `getTagsUseCase.execute()`, builds `tagsByHydraId` from the result, and only then calls `loadScriptsDLItems(parentId = parentId)`. The time before the next state is therefore the sum of both calls. The items call takes only `parentId`, which is already set, so it needs nothing from the tags. The real dependency is narrower: as the existing comment says, `toListItem` reads `tagsByHydraId` while mapping, so the map must be ready before the mapping, not before the request.

I start the items request with `async` inside the existing `viewModelScope.launch`, load the tags as before, and call `await()` where the items call stands now. The child coroutine belongs to the same launch, so it is cancelled with it. Posting the items first and filling in the tags later could show something even sooner, but it would emit an extra state and make titles appear late. Wrapping the tags call in `async` too would gain nothing, since the outer coroutine has to wait for the tags anyway.

Suppose the tags take 300 ms and the items 500 ms. Today the result is posted after about 800 ms; with overlapping requests it is posted after about 500 ms. If the tags call returns an error result, `tagsByHydraId` is `emptyMap()` in both versions and the items still load. If `libraryItems` is empty, the state is still `EMPTY`, and an `ApiError` still becomes `ERROR(result.modifiedResponse)`. The gain relies on `getTagsUseCase.execute()` suspending rather than blocking the thread, which it probably does but which should be checked.

One difference is observable: the items request can now go out while the tags are still pending, or even when the tags call throws. The function's KDoc and the comment about tags loading first have to say this correctly. A test should hold the tags call suspended and check that the items call has already started but no result is posted. It should then release the tags and check that the loaded items carry their tag titles. A second case should let the tags fail and still expect the items.

@@ -23,6 +23,7 @@
 import zaldenix.model.DLFilePickState.LOADING
 import zaldenix.model.TorvoViaListItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galvozo.FileMediaType
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Loads the available tags and then the DL items.
+     * Loads the available tags and the DL items concurrently, and emits the result once both
+     * requests have finished.
      *
      * Populates [tagsByHydraId] from the tags result (tags load failure is non-fatal).
      * Emits [EMPTY] if the items result contains no items, or [ERROR] on API/network failure.
@@ -310,15 +312,20 @@
             parentId = args?.getString(KEY_DL_PARENT_ID) ?: "null"
             mutableState.postValue(LOADING)
 
-            // Tags load first because toListItem reads tagsByHydraId while mapping. On failure the
-            // map is empty and items show no tag titles.
+            // The items request does not depend on the tags, so it runs alongside the tags request.
+            // The loading state then lasts as long as the slower of the two, not as long as both
+            // in turn.
+            val itemsRequest = async { loadScriptsDLItems(parentId = parentId) }
+
+            // The tags must be in place before the items are mapped, because toListItem reads
+            // tagsByHydraId. On failure the map is empty and items show no tag titles.
             tagsByHydraId = when (val tagsResult = getTagsUseCase.execute()) {
                 is ExecutionResult.Success -> tagsResult.data?.filter { it.hydraId != null }?.associateBy { it.hydraId!! } ?: emptyMap()
                 else -> emptyMap()
             }
 
             mutableState.postValue(
-                when (val result = loadScriptsDLItems(parentId = parentId)) {
+                when (val result = itemsRequest.await()) {
                     is ExecutionResult.ApiError -> ERROR(result.modifiedResponse)
                     is ExecutionResult.NetworkError -> ERROR(result.errorMessage)
                     is ExecutionResult.Success -> if (result.data.libraryItems.isEmpty()) EMPTY
